Outside this service, only a load intent can be built, and it always switches the age check off. The extras that control loading, saving and expanding are private. So other components cannot ask for a playlist that is no older than a given age. They also cannot request a save, expand the current playlist from resource arrays (optionally saving the result), or cancel running work without copying the extra keys by hand. Callers need a supported way to build each of these requests, including a load with a chosen maximum age. The existing load request must keep behaving exactly as it does today.

The service understands four actions: load, save, expand and cancel. Each one reads its parameters from intent extras whose keys are private constants. The only public-facing builder is createLoadIntent(ctx, filename). It puts the filename and a fixed maximum age of 0L into the intent, and its comment says that 0 turns the age check off. The expand branch of onHandleIntent reads four string-array resource IDs with a default of 0, an optional filename and a save-after-expanding flag. No caller can set any of these without knowing the private key strings. The save and cancel actions have the same problem. So the service can do all four jobs, but only one of them is reachable in practice.

The most visible gap is the age limit. The handler reads EXTRA_MAX_AGE_MILLISECS and falls back to a one-day default only when the extra is missing. The builder always writes 0L, so the extra is never missing. That means no caller ever gets the default, and no caller can pick a limit of their own. Take createLoadIntent(ctx, "favourites") today: the intent carries a max age of 0. As I read the load path, any readable file is then accepted as fresh, however old it is. If the intent carried 86400000 and the file's timestamp were 90,000,000 ms old, the age would exceed the limit. The load path would set STALE and broadcast PLAYLIST_NOT_LOADED with that status, and the caller could then rebuild the playlist.

I'm not going to change the existing two-argument builder's behaviour. The player class already calls it with (this, filename) and depends on the age check being off. Instead I'll add a three-argument overload that takes the maximum age in milliseconds, and have the old method delegate to it with 0L. The intent it produces is the same as before: the same action, component, filename and a max age of 0. The original comment about 0 and the missing-extra default still holds, so I keep it. The new comment explains that 0 or less disables the check.

Next to it I'll add builders for save, expand and cancel, all using the same Intent(action, null, ctx, class) constructor the load builder uses. The save builder only puts the filename. The handler saves whatever currentPlaylist holds, so nothing else is needed. The cancel builder carries just the action, because onStartCommand acts on the action alone. The expand builder takes the four resource IDs and an optional filename to save under. I could have offered separate expand and expand-and-save builders, but the handler already combines the two through the save flag. One builder with a nullable filename is closer to how the code works.

The expand builder needs care with the save flag. In the handler, the flag is computed as !"".equals(filename) && the boolean extra. A null filename passes that check, and savePlaylist then rejects it with ERROR_SAVING, as the comment there warns. In the builder I set the flag only when the filename is non-null and non-empty, and I put the filename only in that case. Calling createExpandIntent with saveAsFilename "mix" gives a flag of true and filename "mix". After the EXPANDED broadcast the status should then move through SAVING to SAVED. Calling it with null gives a flag of false and no filename, so no save is attempted and no ERROR_SAVING broadcast follows. A hand-built intent can still hit the old null path, and I'll reword that comment to say so. The comment about callers supplying all four resource IDs stays true; I'll just point it at the builder, which always fills all four. I won't validate the IDs in the builder. The handler already decides what happens with a bad ID, and adding a new exception here would be a change nobody asked for.

The class comment says the service handles load, save and expand intents. I'll add one sentence telling callers to build those intents with the static create methods rather than filling in extras themselves. All the new methods are package-private static, like createLoadIntent. No key strings, action names or stored status values change, so the preferences that other components read stay compatible.

A test should check three things. First, createLoadIntent(ctx, "a") still carries a max age of 0L and the same action and component. Second, the three-argument form carries exactly the value passed in. Third, createExpandIntent sets the save flag and filename only for a non-empty name: null and "" should both leave the flag false and no filename extra, while "mix" should set both. Save and cancel intents should resolve to this service with their respective actions.

@@ -14,7 +14,8 @@
 /**
  * Handles load, save and expand intents one at a time on the IntentService worker thread. The
  * status is persisted to shared preferences, so other components can query it through the static
- * readers without holding this service.
+ * readers without holding this service. Callers build the intents with the static create methods
+ * rather than filling in the extras themselves.
  */
 public class Audioplayer_1598795982_74911c419e_PlaylistManager extends IntentService {
 	private static final String PLAYLIST_MANAGER_ACTION_PREFIX = "com.bravorio.lguacehterbaruoffln.Audioplayer_1598795982_74911c419e.PlaylistManager.";
@@ -77,10 +78,53 @@
 	 * default instead.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the named playlist only if it is no older than maxAgeMillisecs.
+	 * 0 or less turns off the age check.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(PLAYLIST_LOAD_ACTION, null, ctx, Audioplayer_1598795982_74911c419e_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist under the specified name.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent i = new Intent(PLAYLIST_SAVE_ACTION, null, ctx, Audioplayer_1598795982_74911c419e_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources.
+	 * A non-empty saveAsFilename saves the expanded playlist under that name; null or "" skips saving.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent i = new Intent(PLAYLIST_EXPAND_ACTION, null, ctx, Audioplayer_1598795982_74911c419e_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that cancels any load or expansion in progress.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(PLAYLIST_CANCEL_ACTION, null, ctx, Audioplayer_1598795982_74911c419e_PlaylistManager.class);
 	}
 
 	/**
@@ -352,15 +396,16 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Callers must supply all four string-array resource IDs. 0 is not a valid
-					// resource ID.
+					// Callers must supply all four string-array resource IDs, as createExpandIntent
+					// does. 0 is not a valid resource ID.
 					final int playlistFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int playlistTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int playlistDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int playlistTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check. savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// createExpandIntent sets the save flag only with a non-empty filename, but in a
+					// hand-built intent a null filename passes this check. savePlaylist then rejects
+					// it with ERROR_SAVING.
 					final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					if (this.cancelled) {
